When one of the sales team rule tests fails, the report says too little. The owner checks and the picker's selection checks fail with a bare assertion error. The text comparisons show two strings but not which role codes or which selection step they belong to. A failure should say which input or step it concerns and, for the role picker, what the picker held at that point. It should also be clear whether the picker was empty before the test made its selection. Every present check and expected value has to stay.

The three tests here pin down small rules through static calls, and each packs several cases into one method. The owner test makes four boolean assertions in a row and the picker test makes two more. A JUnit boolean assertion without a message throws an AssertionError with no text, so the report offers only a line number. Anyone reading a build summary has to open the source at the right revision to learn which rule broke.

Take the owner case for code 99. If containsOwnerType wrongly returned true for it, the present line fails with a plain java.lang.AssertionError and nothing more. With a message, the same fault reads "unknown code 99 must not count as the owner". That tells an unknown code from the 2 and 3 case or the null case straight away. Each of the four assertions gets its own sentence, because the four inputs stand for four different reasons.

The role text comparisons are better off, since assertEquals on two strings already prints both. What they lack is the input. If joinMemberTypeNames skipped unknown codes, the third argument form would still show 负责人 against 负责人,普通成员, but now preceded by the words that codes 1 and 99 were given and that 99 reads as a normal member. The expected strings stay exactly as they are; only the context in front of them is new.

The picker test needs more than fixed sentences, because its assertions depend on what earlier calls left behind. I want each failure to name the step and to carry both hasSelection and getSummary as they stand then. A small private helper that takes the step's wording and appends those two values does this, and it keeps the format the same at every step. If the summary after preselecting came out as 1项, the present report shows only 2项 against 1项; the new one also says that codes 2 and 3 were preselected and that hasSelection was true.

Preselecting goes through two pieces of code: toMemberTypeEnums turns the codes into roles, and setTypes marks them. A wrong count could come from either. So the message for that step also includes the converted roles, which most likely print as a list of enum names. That lets a reader see whether the conversion lost a role or the picker did. I repeat the conversion call inside the message rather than hold its result in a variable, as the call is cheap and the line that does the preselecting can then stay untouched.

There is one more cause that a message alone would not separate: a selection left over from elsewhere. The picker is used through static calls, and the test calls clear before it selects anything, yet nothing confirms that this worked. A leftover role would surface later as a wrong count and look like a summary fault. I therefore assert that hasSelection is false right after clear. This is a new check, and it should hold, since the expected 2项 already relies on starting from nothing.

I considered a rule that logs the picker whenever a test fails, but any clean-up that runs after the test body would probably wipe the state before such a rule could read it. Building the text before each assertion avoids that question. The cost is that the messages are built on passing runs too, which means a few extra calls to hasSelection and getSummary. Both look like plain reads, and the test already calls both of them after preselecting and after the last deselection, so I expect no effect on the outcome, though it is worth confirming that neither changes the selection.

Where two assertions look at the same state, I build the text once and hand it to both, so they cannot disagree about what they saw. The last step, with both roles deselected, is where the square brackets around the summary matter: an expected empty text prints as summary=[] and cannot be mistaken for a missing value. No further test is needed for the helper. What remains to check is that the class still passes and that a deliberately wrong expected value produces a readable line.

@@ -36,38 +36,59 @@
     public void ownerIsRecognisedAmongRoleCodes() {
         // Code 1 is the owner code, so any list holding it counts, while other codes, unknown
         // codes and null do not.
-        assertTrue(SaleGroupUtils.containsOwnerType(Arrays.asList(4, 1)));
-        assertFalse(SaleGroupUtils.containsOwnerType(Arrays.asList(2, 3)));
-        assertFalse(SaleGroupUtils.containsOwnerType(Arrays.asList(99)));
-        assertFalse(SaleGroupUtils.containsOwnerType(null));
+        assertTrue("codes 4 and 1 hold the owner code 1",
+                SaleGroupUtils.containsOwnerType(Arrays.asList(4, 1)));
+        assertFalse("codes 2 and 3 hold no owner code",
+                SaleGroupUtils.containsOwnerType(Arrays.asList(2, 3)));
+        assertFalse("unknown code 99 must not count as the owner",
+                SaleGroupUtils.containsOwnerType(Arrays.asList(99)));
+        assertFalse("null codes must not count as the owner",
+                SaleGroupUtils.containsOwnerType(null));
     }
 
     @Test
     public void roleTextNamesEachRoleAndCountsUnknownCodesAsNormalMembers() {
-        assertEquals("联合跟进人,售后人员", SaleGroupUtils.joinMemberTypeNames(Arrays.asList(2, 3)));
+        assertEquals("role text of codes 2 and 3",
+                "联合跟进人,售后人员", SaleGroupUtils.joinMemberTypeNames(Arrays.asList(2, 3)));
         // The unknown code 99 gets the normal member name instead of being skipped, and null gives
         // an empty text.
-        assertEquals("负责人,普通成员", SaleGroupUtils.joinMemberTypeNames(Arrays.asList(1, 99)));
-        assertEquals("", SaleGroupUtils.joinMemberTypeNames(null));
+        assertEquals("role text of codes 1 and 99, where 99 reads as a normal member",
+                "负责人,普通成员", SaleGroupUtils.joinMemberTypeNames(Arrays.asList(1, 99)));
+        assertEquals("role text of null codes",
+                "", SaleGroupUtils.joinMemberTypeNames(null));
     }
 
     @Test
     public void rolePickerSummaryFollowsTheSelection() {
         // as SaleMemberTypeListActivity preselects the roles handed over by the previous page
         SalesMemberTypePicker.clear();
+        assertFalse(pickerState("picker cleared"), SalesMemberTypePicker.hasSelection());
         SalesMemberTypePicker.setTypes(SaleGroupUtils.toMemberTypeEnums(Arrays.asList(2, 3)), true, false);
-        assertTrue(SalesMemberTypePicker.hasSelection());
+        String preselected = pickerState("codes 2 and 3 preselected as "
+                + SaleGroupUtils.toMemberTypeEnums(Arrays.asList(2, 3)));
+        assertTrue(preselected, SalesMemberTypePicker.hasSelection());
         // Two selected roles show as a count, "2项". With one role left the summary is that role's
         // name, and with none it is empty.
-        assertEquals("2项", SalesMemberTypePicker.getSummary());
+        assertEquals(preselected, "2项", SalesMemberTypePicker.getSummary());
 
         // Deselecting CombineSaler leaves the name of code 3, which ties CombineSaler to code 2
         // and SalesAfter to code 3.
         SalesMemberTypePicker.setType(TeamMemberTypeEnum.CombineSaler, false, false);
-        assertEquals("售后人员", SalesMemberTypePicker.getSummary());
+        assertEquals(pickerState("CombineSaler deselected, SalesAfter left"),
+                "售后人员", SalesMemberTypePicker.getSummary());
 
         SalesMemberTypePicker.setType(TeamMemberTypeEnum.SalesAfter, false, false);
-        assertFalse(SalesMemberTypePicker.hasSelection());
-        assertEquals("", SalesMemberTypePicker.getSummary());
+        String emptied = pickerState("CombineSaler and SalesAfter deselected");
+        assertFalse(emptied, SalesMemberTypePicker.hasSelection());
+        assertEquals(emptied, "", SalesMemberTypePicker.getSummary());
+    }
+
+    /**
+     * Failure message for a picker assertion: the step just taken and what the picker holds now.
+     * Build it after the step and before the assertion.
+     */
+    private static String pickerState(String step) {
+        return step + ": hasSelection=" + SalesMemberTypePicker.hasSelection()
+                + ", summary=[" + SalesMemberTypePicker.getSummary() + "]";
     }
 }
